An item animated with rememberItemEntrance plays its entrance only once, when it enters composition. If a list swaps its contents in place, for example after a filter change, items that stay composed show the new contents with no motion, and callers have no way to ask for the entrance again. Let callers signal that the contents were replaced, so that such items hide and enter again, even when scrolling is already ready. Each further replacement should replay it too, including a return to earlier contents. Existing calls must behave as they do today.

Today rememberItemEntrance creates its Animatable in a remember without keys and starts the animation from LaunchedEffect(Unit). Both therefore belong to the item's stay in composition and not to what the item displays. If a list keeps an item composed and only changes its contents, the same Animatable is returned, the effect does not restart, and the new contents appear without motion. Neither parameter helps a caller here, because the function ignores later changes to index and isScrollReady.

I don't want to restart on those two existing parameters. An index can change because a neighbour was inserted, and isScrollReady presumably turns true once while the first entrance may still be running. Restarting on either would replay or cut off animations in screens that never asked for it. The caller is the only one who knows that the contents were replaced, so an explicit optional replayKey is the honest signal. With its default of null it never changes, so existing calls keep a single run per stay in composition.

Keying remember and LaunchedEffect on replayKey is not enough by itself. A replacement usually happens when the list is already settled, so isScrollReady is true at that moment. A freshly created Animatable would then start at 1f, and ItemEntranceAnimation would receive true, so the item would begin its second run fully shown. A replay has to start hidden regardless of isScrollReady, while the first run must still respect it. The function therefore needs to know whether this item has already had a run.

Comparing the current key with the first key would be a shorter way to detect a replay, but it fails when the key returns to its first value. Going from "all" to "done" and back to "all" would make the last step look like a first entrance. I prefer a small remembered ItemEntranceHistory with a hasEntered flag, which the effect sets before it starts the animation. An entrance that is cancelled halfway then still counts as a run. The flag can be a plain field, because nothing should recompose when it changes.

Take index 3 with isScrollReady true on first composition. At present the Animatable starts at 1f and ItemEntranceAnimation receives true, 3, 260, the Animatable and 280. With no replayKey, the new code produces the same starting value and the same arguments. Now let a caller pass "all" and later "done" while isScrollReady stays true. The first run again starts at 1f, but the change to "done" creates a run whose progress starts at 0f, and ItemEntranceAnimation receives false in place of true. A hidden start paired with false is the combination that a first entrance before scroll readiness already uses, so the helper gets no new kind of input.

I create a new Animatable for each run instead of calling snapTo(0f) on the old one from the effect. The effect starts only after composition has been applied, so resetting there could let the new contents be drawn fully shown before they hide. A run created during composition hands 0f to EntranceLayerBlock in the same pass. Keying the effect on the run object also cancels an entrance still in flight when the key changes, and the cancelled one holds only its own Animatable.

There are two limits to keep in mind. The history lives as long as the item stays composed, so an item that a lazy list disposes and composes again counts as a first entrance and follows isScrollReady. That suits items scrolling into view, and the KDoc should say so. Also, ItemEntranceAnimation probably staggers by index, so a replay far down a long list may start late; whether it caps that delay still has to be checked.

A Compose test should pin down four cases: without a key, an item composed with isScrollReady true stays fully shown through recompositions; a changed key hides it and brings it back while isScrollReady is true; returning to the first key replays again; and changing only index or isScrollReady starts nothing. Keys are compared with equals, so an equal but distinct key instance should not trigger a replay either.

@@ -46,22 +46,56 @@
 
 /**
  * Returns a modifier that animates an item's entrance based on its index.
+ *
+ * The entrance plays once per entry into composition. To play it again for an item that stays
+ * composed, for example after a filter replaced the list contents, pass a different [replayKey].
+ * A replay always starts hidden, even when [isScrollReady] is true. An item that leaves
+ * composition and comes back counts as new and follows [isScrollReady] again.
  */
 @Composable
-fun rememberItemEntrance(index: Int, isScrollReady: Boolean): Modifier {
+fun rememberItemEntrance(
+    index: Int,
+    isScrollReady: Boolean,
+    replayKey: Any? = null
+): Modifier {
     val translateYAnim = 10.dp
     
-    // Starts fully shown when isScrollReady is true, hidden otherwise
-    val fadeAndSlide = remember { Animatable(if (isScrollReady) 1f else 0f) }
+    // The first run starts fully shown when isScrollReady is true, hidden otherwise.
+    // Every new replayKey creates another run, which starts hidden.
+    val history = remember { ItemEntranceHistory() }
+    val entrance = remember(replayKey) { history.nextRun(isScrollReady) }
     
-    // Keyed on Unit, this runs once per entry into composition. Later changes to index or
+    // Keyed on the run, this restarts only when replayKey changes. Later changes to index or
     // isScrollReady do not restart it.
-    LaunchedEffect(Unit) {
-        ItemEntranceAnimation(isScrollReady, index, 260, fadeAndSlide, 280)
+    LaunchedEffect(entrance) {
+        history.markEntered()
+        ItemEntranceAnimation(entrance.startsShown, index, 260, entrance.progress, 280)
     }
     
     // Converted with the current density. At density 2.0, 10.dp gives 20 px.
     val translateYAnimPx = with(LocalDensity.current) { translateYAnim.toPx() }
     
-    return Modifier.graphicsLayer(EntranceLayerBlock(fadeAndSlide, translateYAnimPx))
+    return Modifier.graphicsLayer(EntranceLayerBlock(entrance.progress, translateYAnimPx))
 }
+
+/**
+ * One run of an item's entrance, with its own progress from 0f (hidden) to 1f (fully shown).
+ */
+private class ItemEntranceRun(val startsShown: Boolean) {
+    val progress = Animatable(if (startsShown) 1f else 0f)
+}
+
+/**
+ * Remembers whether an item has already entered, so that a replay is told from a first entrance.
+ */
+private class ItemEntranceHistory {
+    // Not snapshot state: a change must not trigger recomposition.
+    private var hasEntered = false
+
+    fun nextRun(isScrollReady: Boolean) =
+        ItemEntranceRun(startsShown = isScrollReady && !hasEntered)
+
+    fun markEntered() {
+        hasEntered = true
+    }
+}
